The crop screen always lets the crop box take up to 88% of the available width and 74% of the available height, and no caller can change that. On a short, wide window this can leave little room for the hint above the box and the buttons below it. Other uses may want a box that fills the full width.

A caller should be able to choose both shares when creating the screen, with shares outside "above 0, at most 1" refused straight away. Dragging and zooming must follow the chosen box, even if the shares change later. Callers that choose nothing must keep today's box.

The size of the crop box is decided at the start of the body by two literals. The height starts as 0.74f times the available height, the width follows from the aspect ratio, and if that width exceeds 0.88f times the available width, the width is cut to the limit and the height recomputed. Neither number can be reached from outside, because the constructor takes an aspect ratio and nothing else that bears on the size of the box.

That is a reasonable default for a tall phone window, where the width limit usually decides. It is weaker on a short, wide one, where the height share decides. The opening comment says the screen also carries a hint at the top and a row of buttons at the bottom, so whatever the box leaves free vertically is what those two have to share. Only the caller knows whether it runs in such a window or wants a box that goes edge to edge.

Take a window 2000 wide and 1000 high with ratio 1.0. Today the height starts at 740 and the width is also 740, well under the limit of 1760, so the box is 740 by 740. Centred, that leaves 130 above and 130 below. If the caller could ask for a height share of 0.5 and keep 0.88 for the width, the same steps would give 500 by 500 and leave 250 on each side.

The portrait case shows the other limit at work. With width 500, height 1000 and ratio 1.0, both sides start at 740, the width limit is 440, and the box ends at 440 by 440. With a width share of 1.0 and the height share left at 0.74, the start is still 740 but the limit becomes 500, so the box becomes 500 by 500 and touches both side edges.

I want the two shares to travel together as one small immutable value, CropBoxLimits, nested in this class because it has no meaning outside the crop screen. Two loose float parameters would work, but the constructor already begins with a float and has a dozen arguments, and two adjacent floats of the same kind are easy to swap unnoticed. A named value also gives the present numbers a home as DEFAULT, where their meaning is clear.

I considered shrinking the box automatically when the window is short. That would change what existing callers get, and it would need the real heights of the hint and the button row, which the sizing step does not have. An explicit choice by the caller is smaller and predictable, and it leaves the default picture alone.

The present constructor has to stay exactly as it is, since BitmapContentRenderer creates this class through it. I keep its twelve parameters and let it delegate to a second constructor that takes the limits as a last argument, passing DEFAULT. The new constructor rejects a null for the limits with the same KotlinIntrinsics check that the class already uses, so a missing value shows up at construction and not halfway through a composition.

The arithmetic moves into a fit method on the limits, which writes into the two FloatRef objects it is given. I keep it writing into those references and do not return a new pair, because the opening comment is explicit that the same FloatRef objects are handed on to the measure policy, the overlay drawer and the confirm action. The body still creates them and the identity they share is untouched. The order of operations is also the same, height first and then the width test, so with the default shares every intermediate float is computed as it is now.

The less obvious part is the array built right after the scale. It holds the bitmap and the available width and height, and it goes to PointerInputElement beside the crop measure policy. It probably serves as the set of keys that decides when the gesture handling restarts. Until now the box could not change through its shares, so leaving them out was harmless. Once a caller can change them while the bitmap and window stay the same, the old gesture handling would probably carry on with the earlier scale and the earlier crop references, while the overlay already draws the new box.

So both shares go into that array. I put the two floats in, not the limits object, because a caller may well build a fresh CropBoxLimits on every recomposition. Two separate objects with equal shares would compare as different without an equality method, and a drag could then be interrupted for no reason. Boxed floats compare by value, so equal shares remain equal keys. For callers on the default the two extra entries never change, so they add no restart. The aspect ratio is not in the array today either; that is a separate matter and I leave it.

The scale needs no change of its own. It is the larger of the box width over the bitmap width and the box height over the bitmap height, so it follows whatever box comes out. For a bitmap of 1000 by 2000, the 740 box in the wide window gives max(0.74, 0.37), which is 0.74, and the 500 box gives max(0.5, 0.25), which is 0.5. In both cases the bitmap still covers the box on both axes.

Bad shares deserve a clear refusal. A share of 0 would give a box without size and a scale of 0, a negative one would turn the geometry inside out, and anything above 1 could push the box past the edges of the available area. The CropBoxLimits constructor therefore throws IllegalArgumentException naming the offending share and its value. I write the test as a negated range, because NaN fails every comparison and would slip through a check phrased as "at or below 0, or above 1". Exactly 1 is allowed, as a full-width box is one of the uses I have in mind.

Some comments have to follow. The opening comment says the box comes from the space and the aspect ratio, which is no longer the whole story, and the one above the pointer input names only the bitmap and the available size as the contents of the array. The worked example beside the sizing still holds for the default shares, so I keep its numbers and say that they belong to the default, and I move the account of the two steps to the method that now performs them.

Tests can pin most of this without composing anything, by calling fit on two fresh FloatRef objects. The default limits should give 440 by 440 for the portrait window and 740 by 740 for the wide one, within a small float tolerance, and 0.88 with 0.5 should give 500 by 500 for the latter. Shares of 0, a negative number, 1.01 and NaN should be refused, and 1 accepted. A UI check that alters the shares while the screen is open, then drags, would cover the key array; how the pointer element treats its keys still has to be confirmed there.

@@ -1,6 +1,8 @@
 /*
  * Draws the image-crop screen inside a BoxWithConstraints. It sizes a crop box from the available
- * space and the aspect ratio, then derives a scale that makes the bitmap cover that box. It clamps
+ * space, the aspect ratio and the box limits, then derives a scale that makes the bitmap cover that
+ * box. The limits are shares of the available width and height: 88% and 74% unless the caller
+ * passes its own. It clamps
  * the three shared offset states before composing the image layer. It then adds a hint at the top
  * and a row of cancel and confirm buttons at the bottom. The FloatRef crop sizes and the three
  * FloatStateHolders are the same objects handed to the measure policy, the overlay drawer and the
@@ -36,8 +38,17 @@
     public final CoroutineScope $clipping;
     public final FloatStateHolder $viewModel;
     public final Function0 $onConfirm;
-
+    public final CropBoxLimits $cropBoxLimits;
+
+    // Uses the default limits for the crop box.
     public ImageCropContent(float aspectRatio, Bitmap bitmap, FloatStateHolder clipConsumerState, FloatStateHolder centerHandle, FloatStateHolder viewModel, CropState cropState, long textColor, Function0 onDismissRequest, CoroutineScope clipping, Function1 onCropChanged, Context context, Function0 onConfirm) {
+        this(aspectRatio, bitmap, clipConsumerState, centerHandle, viewModel, cropState, textColor, onDismissRequest, clipping, onCropChanged, context, onConfirm, CropBoxLimits.DEFAULT);
+    }
+
+    // Lets the caller choose how much of the available space the crop box may take, for example a
+    // lower box on a short window or one that reaches both side edges.
+    public ImageCropContent(float aspectRatio, Bitmap bitmap, FloatStateHolder clipConsumerState, FloatStateHolder centerHandle, FloatStateHolder viewModel, CropState cropState, long textColor, Function0 onDismissRequest, CoroutineScope clipping, Function1 onCropChanged, Context context, Function0 onConfirm, CropBoxLimits cropBoxLimits) {
+        KotlinIntrinsics.checkNotNullParameter(cropBoxLimits, "cropBoxLimits");
         this.$aspectRatio = aspectRatio;
         this.$bitmap = bitmap;
         this.$clipConsumerState = clipConsumerState;
@@ -50,6 +61,7 @@
         this.$onCropChanged = onCropChanged;
         this.$context = context;
         this.$onConfirm = onConfirm;
+        this.$cropBoxLimits = cropBoxLimits;
     }
 
     @Override
@@ -69,17 +81,11 @@
             float maxWidth = Constraints.maxWidth(BoxConstraintsKit.constraints(boxWithConstraintsScope));
             float maxHeight = Constraints.maxHeight(BoxConstraintsKit.constraints(boxWithConstraintsScope));
             FloatRef cropHeight = new FloatRef();
-            // The box starts at 74% of the height with width from the aspect ratio. For example,
-            // with height 1000, width 500 and ratio 1.0, both sides start at 740. The limit is
-            // 440, so the width becomes 440 and the height 440 / 1.0 = 440.
-            cropHeight.value = 0.74f * maxHeight;
             FloatRef cropWidth = new FloatRef();
-            cropWidth.value = cropHeight.value * this.$aspectRatio;
-            float widthLimit = 0.88f * maxWidth;
-            if (cropWidth.value > widthLimit) {
-                cropWidth.value = widthLimit;
-                cropHeight.value = cropWidth.value / this.$aspectRatio;
-            }
+            // Fills both refs. For example, with the default limits, height 1000, width 500 and
+            // ratio 1.0, both sides start at 740. The width limit is 440, so the width becomes 440
+            // and the height 440 / 1.0 = 440.
+            this.$cropBoxLimits.fit(maxWidth, maxHeight, this.$aspectRatio, cropWidth, cropHeight);
             // The centre of the available area. It is shared by the measure policy, the overlay
             // and the confirm action.
             float coerceAtMost = maxWidth / 2.0f;
@@ -90,7 +96,15 @@
             // still at least 440.
             float max = Math.max(currentCropWidth / this.$bitmap.getWidth(), cropHeight.value / this.$bitmap.getHeight());
             Bitmap bitmap = this.$bitmap;
-            Object[] objArr = {bitmap, maxWidth, maxHeight};
+            // The two shares are listed by value, so a new limits object with equal shares still
+            // gives equal entries, while a changed share gives different ones.
+            Object[] objArr = {
+                bitmap,
+                maxWidth,
+                maxHeight,
+                this.$cropBoxLimits.maxWidthFraction,
+                this.$cropBoxLimits.maxHeightFraction
+            };
             FloatStateHolder clipConsumerState = this.$clipConsumerState;
             FloatStateHolder centerHandle = this.$centerHandle;
             FloatStateHolder viewModel = this.$viewModel;
@@ -100,9 +114,9 @@
             Modifier fillModifier = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f);
             CropMeasurePolicy measurePolicy = new CropMeasurePolicy(coerceAtMost, coerceAtMost2, this.$cropState, clipConsumerState, centerHandle, viewModel, max, bitmap, cropWidth, cropHeight);
             LayoutDefault defaultLayout = LayoutDefaults.DEFAULT;
-            // The bitmap and available size go to PointerInputElement as an array next to the crop
-            // measure policy. CropOverlayDrawer receives the same scale, centre, crop refs and
-            // states.
+            // The bitmap, available size and box limits go to PointerInputElement as an array next
+            // to the crop measure policy. CropOverlayDrawer receives the same scale, centre, crop
+            // refs and states.
             ModifierFactory.runComposition(0, composer, fillModifier.then(new PointerInputElement(null, null, objArr, measurePolicy, 3)), new CropOverlayDrawer(max, coerceAtMost, bitmap, coerceAtMost2, cropWidth, cropHeight, clipConsumerState, centerHandle, viewModel));
             long hintColor = ColorUtils.withAlpha(((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).contentColor, 0.85f);
             long hintFontSize = TextUnitUtils.sp(13);
@@ -161,4 +175,44 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * The shares of the available width and height that the crop box may take. The box keeps its
+     * aspect ratio, so it usually reaches only one of the two limits and stays inside the other.
+     */
+    public static final class CropBoxLimits {
+        public static final CropBoxLimits DEFAULT = new CropBoxLimits(0.88f, 0.74f);
+
+        public final float maxWidthFraction;
+        public final float maxHeightFraction;
+
+        // Both shares must be above 0 and at most 1. A box without size would scale the bitmap to
+        // nothing, and a share above 1 could push the box past the edges of the available area.
+        public CropBoxLimits(float maxWidthFraction, float maxHeightFraction) {
+            checkFraction(maxWidthFraction, "maxWidthFraction");
+            checkFraction(maxHeightFraction, "maxHeightFraction");
+            this.maxWidthFraction = maxWidthFraction;
+            this.maxHeightFraction = maxHeightFraction;
+        }
+
+        // Writes the largest box of the given aspect ratio that respects both limits. The box
+        // starts at the full height share with its width from the aspect ratio. If that is too
+        // wide, the width share decides and the height follows from it.
+        void fit(float maxWidth, float maxHeight, float aspectRatio, FloatRef cropWidth, FloatRef cropHeight) {
+            cropHeight.value = this.maxHeightFraction * maxHeight;
+            cropWidth.value = cropHeight.value * aspectRatio;
+            float widthLimit = this.maxWidthFraction * maxWidth;
+            if (cropWidth.value > widthLimit) {
+                cropWidth.value = widthLimit;
+                cropHeight.value = cropWidth.value / aspectRatio;
+            }
+        }
+
+        private static void checkFraction(float fraction, String name) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+            }
+        }
+    }
 }
